The rule sheet's two buttons and the add tile keep acting on the expanded state they were first composed with. If a caller later passes a different state object, taps change the old one and the UI ignores them. They should always act on the current state.

`RuleSheetContent` creates `StateAction(expanded, 27)` and `StateAction(expanded, 28)` inside `remember` calls with no key, and `RuleRow` does the same with the lambda that sets `expanded.value` to null. A `remember` without keys runs its block once and returns that first result for as long as the call stays in the composition. All three callbacks therefore capture the `MutableState` from the first composition. The existing comment says the button gets the same callback on every recomposition, and that is the trouble when the `expanded` parameter itself is a new object.

Take a caller that first passes state A and then, at the same position, passes state B, whose value is "x". With the present lines, tapping the tile runs `A.value = null`, so B still holds "x" and nothing that reads B reacts. With the key in place, the change from A to B discards the old lambda, the tap runs `B.value = null`, and B ends up null. The sheet buttons follow the same pattern: the action numbered 27 is still built around A today, and it is rebuilt around B afterwards. What `StateAction` does with the state and the number is defined elsewhere and does not need to change.

I use `expanded` as the key in all three `remember` calls. Dropping `remember` would also cure the staleness, but it would build a new `StateAction` on every recomposition and give up the stable callback that the comment asks for. `rememberUpdatedState` would suit the tile's lambda, but `StateAction` takes the `MutableState` itself as an argument, so it would still hold the old object. A key treats all three callbacks alike.

Changing only the value inside the same `MutableState` must not rebuild anything. It does not, because the key is the state object, and the state objects made by `mutableStateOf` compare by identity. Callers that pass one state object throughout keep the behaviour they have today. A test should compose `RuleRow` with A, switch to B holding "x", tap the tile, and check that B is null and that A is untouched. A similar test for the sheet should check that both buttons act on B after the switch.

@@ -37,13 +37,14 @@
 fun ColumnScope.RuleSheetContent(strings: AppStrings, expanded: MutableState<String?>) {
     Text(strings.ruleSheetTitle(), style = AppTextStyles.heading.copy(fontSize = 20.sp))
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        // remember keeps one StateAction instance in the composition, so the button gets the same
-        // callback on every recomposition.
-        val primaryAction = remember { StateAction(expanded, 27) }
+        // remember keeps one StateAction instance per expanded state, so the button gets the same
+        // callback on every recomposition. The key matters: without it the action would go on
+        // using the first state object after the caller passes a different one.
+        val primaryAction = remember(expanded) { StateAction(expanded, 27) }
         // Both buttons take weight 1f, so they split the row's width evenly.
         ActionButton(strings.ruleSheetPrimaryOption(), Modifier.weight(1f), ButtonVariant.Ghost, primaryAction)
 
-        val secondaryAction = remember { StateAction(expanded, 28) }
+        val secondaryAction = remember(expanded) { StateAction(expanded, 28) }
         ActionButton(strings.ruleSheetSecondaryOption(), Modifier.weight(1f), ButtonVariant.Ghost, secondaryAction)
     }
 }
@@ -62,7 +63,10 @@
 @Composable
 fun RuleRow(expanded: MutableState<String?>, strings: AppStrings) {
     Column(
-        Modifier.width(70.dp).clickable(onClick = remember { { expanded.value = null } }),
+        // Keyed on expanded, so that a tap always clears the state object passed in most recently.
+        Modifier
+            .width(70.dp)
+            .clickable(onClick = remember(expanded) { { expanded.value = null } }),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A 66dp circle with a 2dp border, slightly narrower than its 70dp column, with the plus
